Every filter group in the configuration currently ends up in the filter editor, and a host that does not want to offer one of them has no way to leave it out. Let whoever sets up the lists name groups to hide. Filters of those groups should be missing from the raw, tagged and selectable lists and should get no tab. Names match exactly, including case. The entry for no filter must always remain, along with its group's tab. If the selected category is hidden and has no tab, the first tab should be selected instead. Existing callers must see no difference.

FilterListEmitter recomputes one list per kind, and none of the four results can leave out a filter group. Kind 2 writes the raw list as soon as the loop over configArray has finished. Kind 0 maps every raw filter to a FilterStyleContent, kind 1 maps every entry to a FilterStyleUIData, and the tab branch loops over the whole list and makes one tab for each distinct filterGroup. The constructor takes only the view model and the kind, so a caller cannot influence which groups appear.

The need is therefore a choice made at construction time. I add a third constructor parameter, hiddenGroups, a Set of String that defaults to the empty set. The four constructions in ViewModelLauncher pass the view model and a kind from 0 to 3, so they still compile and hide nothing. A set fits because the question asked of it is whether a filter's group or the selected category is in it, and neither order nor duplicates matter.

The tempting shortcut is to filter only in kind 2, since the other kinds probably read a list that descends from the one it writes. I prefer to apply the option in every kind. Each emitter is an object of its own with its own constructor arguments, and an option that silently did nothing for three of the four kinds would be a trap. It also means that a caller can keep the raw list complete and hide a group only in the lists derived from it. Filtering a list twice with the same set does no harm, because the second pass finds nothing left to drop.

The rule itself belongs in one place, so I put it in a private isHidden function that takes a RawFilterContent. It first lets NONE_FILTER through and then checks whether hiddenGroups contains the filterGroup. The exception matters because a user who has applied a filter needs a way back to no filter, and no choice of hidden names should be able to take that away. The comparison uses ==, so it also holds if the class defines value equality.

That exception has one consequence for the tabs. If a caller hides the group that NONE_FILTER itself carries, the entry survives, and so its group still gets a tab. I think that is the right result, because an entry in the list whose group has no tab would be harder to explain. The header comment says so, and a caller who passes that name can read there why the tab is still present.

For the tab branch, take raw filters with the groups A, A and B, none of them equal to NONE_FILTER, and a selectedCategory of A. The present loop gives two tabs, A selected and B not selected. If A is hidden and only the loop changes, the result is a single tab B with a false state, because B does not equal A. The tab bar would then show no selection at all, which looks like a fault to the user.

So I let the first tab take the selection in exactly that situation. The flag categoryHidden is true when hiddenGroups holds the category and no visible filter has that group. The state is then true for a tab whose group equals the category, or for the first tab when the flag is set. The example now gives one tab, B, and it is selected. The test for the first tab is tabs.isEmpty(), which works because the state is computed before the tab is added to the list.

The second half of that flag covers the case from before, where the hidden name is also the group of NONE_FILTER. Its tab still exists, so it should match the category in the ordinary way, and nothing should stand in for it. A category that matches no tab and is not hidden either still selects nothing, as it does today. I leave that alone, because an unknown category is a different question from a hidden one. The emitter also does not write to selectedCategory, so the stand-in only affects the tab states that it produces.

Kind 1 needs no such stand-in. With two entries both named Soft, one in group A and one in group B, and Soft as the second item of selectedFilter, the present code marks both. With A hidden, only the entry in B remains, and it is still marked. If the selected filter's name exists only in the hidden group, nothing is marked. Marking some other filter would claim that it is applied when it is not.

The default has to leave the results as they are. In kind 2 I remove hidden filters from the same ArrayList in place, so the object handed to setValue is still that list, and an empty set removes nothing. For kind 0 and the tabs, visibleFilters returns its argument directly when the set is empty. The comments about pairing, marking and tab selection need new wording, because they would otherwise describe all filters rather than the visible ones.

A test should pin down each kind twice, once with the default and once with a hidden group, and compare contents and order. It should check that a name in a different case hides nothing, and that NONE_FILTER survives even when its own group is named. For the tabs it should cover a hidden category, a visible category and an unknown category. It should also cover a list in which every filter is hidden, which gives an empty list of tabs and no exception.

@@ -4,6 +4,10 @@
  * tags that list with the group name, kind 1 marks the selected filter, and any other kind builds
  * the group tabs. Each branch returns without writing while one of its inputs is still null, so
  * the previous value stays in place.
+ *
+ * hiddenGroups names filter groups that every kind leaves out of the list it writes. A name has to
+ * equal the filterGroup exactly, including case. The none entry is never left out, so its group
+ * keeps its tab even when that group is named. The default empty set hides nothing.
  */
 package photoeditor.filter
 
@@ -22,6 +26,7 @@
 internal class FilterListEmitter(
     private val viewModel: FilterEditViewModel,
     private val kind: Int,
+    private val hiddenGroups: Set<String> = emptySet(),
 ) : Function1<ObservableValue, Unit> {
     override fun invoke(liveData: ObservableValue) {
         when (kind) {
@@ -34,9 +39,9 @@
                 if (groupName == null) {
                     return
                 }
-                // Each raw filter is paired with the current group name; three filters under group
-                // A give three entries, each carrying A.
-                val entries = list.map { FilterStyleContent(groupName, it) }
+                // Each visible raw filter is paired with the current group name; three visible
+                // filters under group A give three entries, each carrying A.
+                val entries = visibleFilters(list).map { FilterStyleContent(groupName, it) }
                 liveData.setValue(entries)
             }
             1 -> {
@@ -48,10 +53,13 @@
                 if (list == null) {
                     return
                 }
+                // Entries of hidden groups are dropped before marking. If the selected filter is
+                // among them, no other filter is marked in its place.
+                val visibleEntries = list.filterNot { isHidden(it.rawFilterContent) }
                 // A filter is marked selected when its name equals the second item of
-                // selectedFilter. Groups are ignored, so equal names in two groups are both
-                // marked.
-                val selectableFilters = list.map { entry ->
+                // selectedFilter. Groups are ignored, so equal names in two visible groups are
+                // both marked.
+                val selectableFilters = visibleEntries.map { entry ->
                     FilterStyleUIData(entry, FilterStyleState(entry.rawFilterContent.filterName == pair.second))
                 }
                 liveData.setValue(selectableFilters)
@@ -77,6 +85,9 @@
                     // list.
                     handler.invoke(configArray.get(i))
                 }
+                // Hidden groups are removed only after loading, so the handler still sees every
+                // configured element.
+                list.removeAll { isHidden(it) }
                 liveData.setValue(list)
             }
             else -> {
@@ -88,17 +99,25 @@
                 if (list == null) {
                     return
                 }
-                // One tab per distinct filter group, in first-seen order
+                val visible = visibleFilters(list)
+                // True when selectedCategory names a hidden group that gets no tab. The first tab
+                // then takes the selection, so that the tab bar is not left without one.
+                val categoryHidden = hiddenGroups.any { it.equals(category) } &&
+                    visible.none { it.filterGroup.equals(category) }
+                // One tab per distinct visible filter group, in first-seen order
                 val set = LinkedHashSet<String>()
                 val tabs = ArrayList<TextTabUIData>()
-                for (filter in list) {
+                for (filter in visible) {
                     val group = filter.filterGroup
                     if (!set.contains(group)) {
                         set.add(group)
                         val label = TabLabel(group)
-                        // A tab is selected only when its group equals selectedCategory exactly,
-                        // including case.
-                        val state = TextTabState(group.equals(category))
+                        // A tab is selected when its group equals selectedCategory exactly,
+                        // including case, or when it is the first tab and stands in for a hidden
+                        // category.
+                        val state = TextTabState(
+                            group.equals(category) || (categoryHidden && tabs.isEmpty()),
+                        )
                         tabs.add(TextTabUIData(label, state))
                     }
                 }
@@ -106,4 +125,21 @@
             }
         }
     }
+
+    // Keeps the filters outside the hidden groups, in their order. With nothing to hide, the given
+    // list itself is returned.
+    private fun visibleFilters(filters: List<RawFilterContent>): List<RawFilterContent> {
+        if (hiddenGroups.isEmpty()) {
+            return filters
+        }
+        return filters.filterNot { isHidden(it) }
+    }
+
+    // The none entry is never hidden, so the user can always go back to no filter.
+    private fun isHidden(filter: RawFilterContent): Boolean {
+        if (filter == FilterEditViewModel.NONE_FILTER) {
+            return false
+        }
+        return hiddenGroups.contains(filter.filterGroup)
+    }
 }
